The lucky-wheel screen's end-of-event countdown does more work than it needs to. While the screen is open it rebuilds the whole countdown text every second, including a new number formatter each time, and writes it to the label even when the visible text would not change. It also keeps ticking after the user leaves for the rules, records, login or share screens, updating a label nobody can see. The countdown should do this per-second work only while the screen is visible. When the user comes back it should resume at the correct remaining time, and the text shown must stay exactly as it is today.

The countdown is the one piece of this screen that runs continuously. `setCountDown` cancels any earlier timer and starts a `CountDownTimer` with a one-second interval. Every `onTick` calls `formatDateTime(millisUntilFinished)` and sets `djs` to "距离活动结束还有" plus the result. `onFinish` writes "活动已结束". The only other cancellations are the timer's own `this.cancel()` in `onFinish` and the one in `onDestroy`. Everything else on the screen is driven by a single basics reply or a user tap, so the tick path is the hot path.

Three costs come with each tick. `formatDateTime` creates a new `StringBuilder` and a new `DecimalFormat("00")` on every call. Building a `DecimalFormat` means parsing the pattern and looking up locale symbols, which is heavy work for four two-digit numbers. Then `onTick` concatenates the prefix onto the result, so a second builder and string are made. Finally the result always goes to `djs.setText`, whether or not it differs from what is already shown.

The larger waste is that the timer keeps running while the activity is stopped. Opening `YxgzActivity`, `WinningRecordActivity`, the login screen or the share flow leaves this screen in the back stack with its timer posting a message every second and reformatting text for a hidden `TextView`. An event that lasts days means this can go on for the whole time the app is open, as long as this activity is not destroyed.

I want ticks only between `onStart` and `onStop`, so the timer has to be restartable at the right point. Today the only record of the duration is the `dataT` argument, which is relative to the moment basics arrived. I will turn it into an absolute end time, `countdownEndAt`, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which is also how `CountDownTimer` measures time internally. `setCountDown` stores the end time and sets a `countdownPending` flag. It starts a timer only if a `countdownVisible` flag, set true in `onStart` and false in `onStop`, says the screen is showing. A new `startCountDown` computes `remaining = countdownEndAt - elapsedRealtime()` and builds the timer, so the first start and every later resume share the same code.

`onStop` cancels the timer and clears the reference through a small `cancelCountDown` helper, which `setCountDown` and `onDestroy` now use as well. `onStart` restarts the countdown when one is pending and no timer exists. Basics usually arrive after `onStart`, since they come back from the network. If they arrive while the screen is stopped, the end time is simply stored and the first `onStart` picks it up. Before basics nothing is pending, so `onStart` does nothing, and a parse failure in `onLuckDrawBasicsSuccess` still means no countdown at all.

For the ended state, `onFinish` clears `countdownPending`. A finished countdown is therefore not restarted on every return to the screen, and `djs` keeps the "活动已结束" text it already shows. If the end passes while the screen is stopped, `onStart` computes a remaining time of zero or less. `CountDownTimer.start()` calls `onFinish` straight away for such a duration, so the user sees "活动已结束" on return, just as they would have if the timer had kept running. The same immediate-finish path covers an end date already in the past when basics arrive, as it does today.

On the per-tick work, the displayed text depends only on whole seconds. Days, hours, minutes and seconds are all derived from `mss` by integer division down to a thousand milliseconds. So if `millisUntilFinished / 1000` equals the second last written, the text would be identical. I keep `lastShownSecond` and return early in that case, skipping both formatting and `setText`. Two ticks can land in the same whole second when a message is delayed and the timer compensates. A `setText` with unchanged text is not free either, since the label may request a new layout. `lastShownSecond` is reset to -1 every time a timer is started, so the first tick after a resume or after new basics always writes.

When a write is needed, `showRemaining` clears one reused `countdownText` builder, appends the prefix, and appends the formatted time directly. To allow that, the body of `formatDateTime` moves into a private `appendDateTime(StringBuilder, long)`. The public `formatDateTime` keeps its signature and return value and becomes a thin wrapper that creates a builder and calls it. The two branches of the old body repeated the hours, minutes and seconds lines, so I fold them together: the day part is appended only when `days > 0`, and the rest always follows. That gives the same output for both branches.

I considered replacing `DecimalFormat` with hand-written zero padding, which would be cheaper still. But `DecimalFormat` takes its digits and minus sign from the default locale, and a hand-rolled version could differ from today's text on some devices. Keeping one `twoDigitFormat` instance as a field removes the construction cost while keeping output identical, including the "-05" form a negative component would give. `DecimalFormat` is not thread-safe, but every caller here runs on the main thread (timer callbacks and `formatDateTime` from this class), and the field comment says so.

Here is an example with basics reporting an end 1 hour, 2 minutes and 3 seconds away. `dataT` is 3723000. Today the first tick shows "距离活动结束还有01时02分03秒". With the new lines, `countdownEndAt` is the current elapsed time plus 3723000, the timer starts with roughly 3723000 remaining, `lastShownSecond` goes from -1 to 3723, and the same text is written. Suppose the next tick reports 3722950. The whole seconds are 3722, which differs from 3723, so "01时02分02秒" is written. A later tick reporting a value with the same whole seconds as the last write does nothing.

A second example covers leaving the screen. Suppose the user opens the rules screen ten minutes in and returns twenty minutes later. Today the timer posts about 1200 ticks during that time and formats each one for an invisible label. With the new lines it is cancelled in `onStop`. On return `remaining` is about 3723000 − 1800000 = 1923000, and the first tick shows "00时32分03秒" (1923 seconds is 32 minutes 3 seconds), which is what the old timer would have shown at that moment.

Other behaviour stays as it was. The prefix and ended strings are unchanged, the cancel-previous-timer rule in `setCountDown` remains, `onDestroy` still stops the countdown, and `formatDateTime` returns the same strings, including "01天01时01分01秒" for 90061000 and "01时02分03秒" for 3723000. The field comment on `countDownTimer` now says `onStop` also cancels it, and the new fields are documented. A new import for `android.os.SystemClock` is needed. `DecimalFormat` stays imported because the shared formatter still uses it.

A test should check that `formatDateTime` returns the same strings as before for values under and over a day, and for zero. It should check that a Robolectric-driven stop and start pauses ticks and resumes with the end time unchanged. It should check that a countdown whose end passes while stopped shows "活动已结束" after `onStart`, and that two ticks in the same whole second lead to only one `setText`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,10 +132,36 @@
     private String token;
     private String single_consume_bonus;
     /**
-     * At most one countdown runs at a time: setCountDown cancels the previous timer, and onDestroy
-     * cancels the last one.
+     * At most one countdown runs at a time: setCountDown cancels the previous timer, onStop cancels
+     * it while the screen is hidden, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, so a timer started
+     * again in onStart resumes at the right remaining time. Only meaningful while countdownPending.
+     */
+    private long countdownEndAt;
+    /**
+     * True from setCountDown until the countdown finishes.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onStart and onStop. The countdown only ticks while the screen can be seen.
+     */
+    private boolean countdownVisible;
+    /**
+     * Whole seconds last written to djs, or -1 when the current timer has written nothing yet. The
+     * text depends only on whole seconds, so a tick within the same second is skipped.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * Reused for every tick so the countdown text is not built in a fresh builder each second.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
+    /**
+     * Shared two-digit formatter for the countdown fields. Only used on the main thread.
+     */
+    private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
     public static void startActivity(Activity context,int id) {
         Intent intent = new Intent(context, LuckDrawActivity.class);
@@ -495,6 +522,14 @@
 
     public String formatDateTime(long mss) {
         StringBuilder dateTimes = new StringBuilder();
+        appendDateTime(dateTimes, mss);
+        return dateTimes.toString();
+    }
+
+    /**
+     * Appends mss to dateTimes in the same form formatDateTime returns.
+     */
+    private void appendDateTime(StringBuilder dateTimes, long mss) {
         // Splits the milliseconds into whole days, hours, minutes and seconds, each shown as two
         // digits. For example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second,
         // "01天01时01分01秒". Under one day the day part is left out, so 3723000 gives "01时02分03秒".
@@ -502,48 +537,86 @@
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
-        DecimalFormat df = new DecimalFormat("00");
         if (days > 0) {
-            dateTimes.append(df.format(days)).append("天");
-            dateTimes.append(df.format(hours)).append("时");
-            dateTimes.append(df.format(minutes)).append("分");
-            dateTimes.append(df.format(seconds)).append("秒");
-        } else {
-            dateTimes.append(df.format(hours)).append("时");
-            dateTimes.append(df.format(minutes)).append("分");
-            dateTimes.append(df.format(seconds)).append("秒");
-        }
-        return dateTimes.toString();
+            dateTimes.append(twoDigitFormat.format(days)).append("天");
+        }
+        dateTimes.append(twoDigitFormat.format(hours)).append("时");
+        dateTimes.append(twoDigitFormat.format(minutes)).append("分");
+        dateTimes.append(twoDigitFormat.format(seconds)).append("秒");
     }
 
     private void setCountDown(long dataT) {
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        // The end is kept on the elapsed-time clock so onStart can resume a countdown that was
+        // paused while the screen was hidden.
+        countdownEndAt = SystemClock.elapsedRealtime() + dataT;
+        countdownPending = true;
+        if (countdownVisible) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        lastShownSecond = -1;
         // Ticks every second with the remaining milliseconds. A duration of zero or less finishes
         // at once and shows the ended text.
-        countDownTimer = new CountDownTimer(dataT, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                @SuppressLint("SimpleDateFormat") String date = formatDateTime(millisUntilFinished);
-                djs.setText("距离活动结束还有"+date);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownPending = false;
                 djs.setText("活动已结束");
                 this.cancel();
             }
         }.start();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // The text only changes when the whole seconds change.
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        countdownText.setLength(0);
+        countdownText.append("距离活动结束还有");
+        appendDateTime(countdownText, millisUntilFinished);
+        djs.setText(countdownText.toString());
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        if (countdownPending && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ticks would only update djs while nobody can see it; onStart resumes from countdownEndAt.
+        countdownVisible = false;
+        cancelCountDown();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks from updating djs after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
